When a box media listing is passed between screens as a Parcelable, the file list is lost. The bean parcels only the result code, the thumbnail path and the thumbnail name. A bean rebuilt from a Parcel therefore always has a null media file list, even when the original held entries. Code that reads the list after it crosses an Intent or a saved state silently sees "no files". It should show the files the box actually reported.

The list should survive a Parcel round trip with every entry intact. A missing list should stay missing, and an empty list should stay empty.

Today the outer bean's writeToParcel writes three values: an int for result, then a string each for path and thumbnail. The protected constructor that takes a Parcel reads the same three in the same order. The media_files field is never written and never read, so after createFromParcel it keeps its default of null. The class comments say this openly, so it is documented rather than hidden. It is still a defect for a bean whose main payload is the file list. The getter's comment even warns that a rebuilt bean returns null unless someone calls setMedia_files again.

This matters because the list is what callers use. One activity checks that media_files is not null and then reads its size and the send_status of its first entry. Another does `bean?.media_files?.let` before doing anything. The bean is also held as a nullable property of a local device bean. It is probably handed between components through extras or saved state, which is exactly where a Parcel round trip happens. Take a bean with result 0, path "/data/thumbs", thumbnail "a.jpg" and a media_files list of two MediaFile entries. After parcelling, it comes back today with result 0, the same path and thumbnail, and media_files null. Any caller guarded by a null check then quietly does nothing, as though the box had no files.

The pieces needed are already in the file. MediaFile is Parcelable. It writes its fourteen fields in a fixed order, reads them back in the same order, and exposes a static final CREATOR. That is exactly what the platform's typed list support expects. Parcel.writeTypedList(List) writes the element count and then each element through its own writeToParcel. Parcel.createTypedArrayList(Creator) reads the count and rebuilds each element through the creator. The return type of the latter is ArrayList, which matches the declared field type, so no conversion or copying is needed.

I prefer the typed list calls over the generic writeList/readArrayList pair. The generic pair writes a class name for every element and needs a ClassLoader on the reading side. A wrong or missing loader is a classic cause of unmarshalling failures when data crosses a process boundary. The typed form writes no class names and takes the creator explicitly, so it is smaller on the wire and has no loader dependency. Another option is to write each MediaFile by hand in a loop with a leading count. That would only reimplement what writeTypedList already does, including its handling of null.

The write goes after thumbnail in writeToParcel, and the read goes after thumbnail in the constructor. A Parcel is a flat stream, so the order of writes must match the order of reads exactly. The three existing values stay in their current positions. The list is appended at the end, so the reads for result, path and thumbnail consume exactly the bytes they do now.

Null handling falls out of the platform behaviour. If media_files is null, writeTypedList writes a count of -1, and createTypedArrayList returns null when it reads -1. So a bean that never had a list still comes back with null, which is what callers with null checks expect. An empty list writes a count of 0 and comes back as an empty ArrayList, not null. That keeps the "box replied, but there are no files" case distinct from "no listing at all". A null element inside the list is written as a zero marker and comes back as a null element, so even an odd list keeps its shape.

The MediaFile layout itself needs no change. Its reads already line up with its writes, including the three longs. An entry with size_bytes of 3,221,225,472 goes out through writeLong and comes back through readLong unchanged. So for the two-entry example, the rebuilt bean now has a media_files list of size two, and each entry keeps its name, status, size, duration and send_status. In UploadHistoryActivity the check of the first entry's send_status against 2 now sees the real value instead of skipping the whole block.

Some of the existing comments become false. The file header says media_files does not survive a round trip. The constructor comment says it leaves media_files null. The getter comment says a rebuilt bean returns null unless the setter is called. All three have to describe the new behaviour: null only when the original list was null. The writeToParcel of the outer bean deserves a short comment of its own, like the one MediaFile carries, warning that a new field must keep the read and write order aligned. The CREATOR comment on MediaFile can also note that the outer bean now relies on it to rebuild each entry. A future change that makes it non-static or renames it would break the outer bean too.

Is this a format change anyone else depends on? Parcel data is an in-memory transport between components of the same app, and the platform does not guarantee it is stable for persistence. Nothing here writes it to disk; saved state is restored by the same build that wrote it. The Gson mapping through @SerializedName("media-files") is untouched, so the JSON the box sends and the server-side shape stay as they are. Java serialization is also unaffected, since both the bean and MediaFile already implement Serializable and ArrayList serializes its elements.

Nothing that callers rely on changes except the intended difference. The getters, setters, field names and CREATOR stay as they are. result, path and thumbnail come back exactly as before. toString still prints the list through ArrayList.toString, and the only visible change there is that a parcelled bean now prints its entries instead of "null". Callers that set media_files again after unparcelling keep working; they simply overwrite the rebuilt list.

A test should pin down the round trip through a real Parcel. Obtain a Parcel, write a bean with result 0, a path, a thumbnail and two MediaFile entries, reset the data position to zero, and rebuild the bean through CREATOR. Then assert that the list has size two and that per-entry fields match, including a size_bytes above the int range. Also assert that dataAvail is zero after reading, which proves the reads consumed exactly what was written. Two further cases are needed. A bean with a null list must come back with null. A bean with an empty list must come back with an empty list rather than null. MediaFile has no public constructor, so the test can build entries by parcelling one by hand and reading it back through MediaFile.CREATOR, or the test can sit in the same package.

The result code keeps its own quirk: the field starts at -17 and the Parcel constructor always overwrites it. That stays exactly as is; this work touches only the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a media file listing from the box: a result code, a local path for the thumbnail list, a
  * thumbnail file name and the list of MediaFile entries. Gson's @SerializedName binds hyphenated
- * JSON keys such as media-files to underscore-named fields. The outer bean parcels only result,
- * path and thumbnail, so media_files does not survive a Parcel round trip. MediaFile is a static
- * nested class with its own static CREATOR, so each entry parcels on its own.
+ * JSON keys such as media-files to underscore-named fields. The outer bean parcels result, path,
+ * thumbnail and then media_files as a typed list, so the file list survives a Parcel round trip:
+ * a null list comes back null and an empty list comes back empty. MediaFile is a static nested
+ * class with its own static CREATOR, which the outer bean uses to rebuild each entry.
  */
 package com.zenlavo.nbox.entity;
 
@@ -28,20 +29,27 @@
     private ArrayList<MediaFile> media_files;/**盒子media文件列表*/
 
     /**
-     * The only declared constructor. It reads the int result, then path, then thumbnail, the order
-     * writeToParcel writes them, and leaves media_files null.
+     * The only declared constructor. It reads the int result, then path, then thumbnail, then the
+     * typed list of media files, the order writeToParcel writes them. media_files is null only if
+     * it was null when the bean was written.
      */
     protected BoxMediaFilesBean(Parcel in) {
         this.result = in.readInt();
         this.path = in.readString();
         this.thumbnail = in.readString();
-    }
-
+        this.media_files = in.createTypedArrayList(MediaFile.CREATOR);
+    }
+
+    /**
+     * Writes result, path, thumbnail and media_files in that order. A new field must be appended
+     * here and read at the same position in BoxMediaFilesBean(Parcel), or every later read shifts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result);
         dest.writeString(this.path);
         dest.writeString(this.thumbnail);
+        dest.writeTypedList(this.media_files);
     }
 
     /**
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy. On a bean rebuilt from a Parcel it is null unless
-     * setMedia_files is called.
+     * Returns the list itself, not a copy. On a bean rebuilt from a Parcel it holds the entries
+     * that were written, and it is null only if the written bean had no list.
      */
     public ArrayList<MediaFile> getMedia_files() {
         return media_files;
@@ -313,7 +321,8 @@
 
         /**
          * Declared static and final, so the creator can be reached as MediaFile.CREATOR without
-         * any MediaFile instance.
+         * any MediaFile instance. BoxMediaFilesBean(Parcel) passes it to createTypedArrayList to
+         * rebuild every entry of media_files.
          */
         public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
             @Override
